When a new folder cannot be created because its name is too long for the file system, or because the folder has appeared in the meantime, the user only sees the general failure message. Tell them the actual cause, so they know another name will help.

In createFolder, a refused access request and every failure of mkdirs end in the same toast, could_not_create_folder. Since mkdirs only returns false, the cause is lost. Two of these causes concern the name, and the user can fix them at once: the name is longer than the file system allows, or something with that name already exists by the time the folder is created. The second can probably happen when a storage access request is answered some time after OK was pressed.

I could refuse long names before asking for access, but 255 bytes is the usual limit of Android's internal storage, and a memory card's file system may count differently. An early check could therefore refuse a name that works today. I prefer to let mkdirs decide and look for the cause only after it has failed. The strings folder_already_exists and invalid_name fit the two causes, so no new text is needed.

The order of the checks matters. A refused request must keep could_not_create_folder, because there the name is not the cause, and mkdirs must still not run. After a failed mkdirs, exists comes first, then the length. The length has to be measured in UTF-8 bytes, not characters: 130 times "é" is only 130 characters but 260 bytes. Any other failure keeps the general message. On success, the callback still gets the absolute path before the dialog is dismissed, and on failure the dialog stays open so that the name can be corrected.

With access granted, a name of 300 times "a" gives could_not_create_folder at present and will give invalid_name where the file system refuses it. If "Trip" appears before mkdirs runs, the present result is also could_not_create_folder, and the new one is folder_already_exists. A test should pin down both cases, a refused request with a long name, which keeps the general message, and a name of exactly 255 bytes, which must not be called invalid.

@@ -24,6 +24,9 @@
     }
 
     companion object {
+        /** The usual limit of a file system for one name, in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 255
+
         /** The dialog is shown: OK checks the name before the dialog closes. */
         @JvmStatic
         fun onTemplateReady(binding: TemplateNewFolderBinding, template: NewFolderTemplate, dialog: AlertDialog): Any {
@@ -71,11 +74,19 @@
 
     private fun createFolder(dialog: AlertDialog, folderName: String, granted: Boolean) {
         val folder = File(path, folderName)
-        if (granted && folder.mkdirs()) {
+        // The name is only blamed once creating the folder has failed: some file systems take longer names.
+        val error = when {
+            !granted -> ResourceIds.string.could_not_create_folder
+            folder.mkdirs() -> 0
+            folder.exists() -> ResourceIds.string.folder_already_exists
+            folderName.toByteArray().size > MAX_NAME_BYTES -> ResourceIds.string.invalid_name
+            else -> ResourceIds.string.could_not_create_folder
+        }
+        if (error != 0) {
+            toast(error)
+        } else {
             callback(folder.absolutePath)
             dialog.dismiss()
-        } else {
-            toast(ResourceIds.string.could_not_create_folder)
         }
     }
 
